A gift can only be ticked or not ticked, so a user who wants several of the same gift has no way to say so, and nothing says what the selection costs. Let a gift carry the number of pieces wanted, at least one, back to one when it is unticked, kept across a Parcel round trip and shown in its printed text. It should also report the price really charged per piece, the cost, saving, income and sunny money of the ticked pieces, the exact cost of several gifts together, and how many pieces a given balance covers.

The selection state of a gift today is one boolean. isChecked starts false, setChecked overwrites it, the Parcel carries it as a closing byte, and the string form ends with it. That is enough for "this gift is picked", but not for "three of this gift". Any screen that lets a user send several pieces has to keep the count somewhere beside the gift, and that count is then lost whenever the gift travels alone.

The second gap is the price. The class describes a purchasable gift and holds both giftPrice and giftSalePrice, yet it never says which of the two a buyer pays. Every consumer that shows or charges an amount has to settle that rule itself, and two consumers that settle it differently show different amounts for the same gift. The rule depends only on these two fields, so it belongs here.

For the charged price I let the sale price win only when it is above zero and below giftPrice. A numeric field that nobody filled in holds zero, and treating that as a sale would turn every ordinary gift into a free one. A sale price at or above the list price is no reduction, so the list price stands. The cost of this choice is that a deliberate sale price of zero cannot be expressed. Whether the server ever means that still has to be checked, but the mistake in the other direction is clearly worse.

I keep the quantity as a separate int next to the flag instead of folding the two together with zero meaning unchecked. Existing callers of isChecked and setChecked keep working with the same signatures and the same flag, and a quantity can be prepared before the gift is ticked. The lower bound is one: asking for zero or a negative count raises it to one, because wanting none is already expressed by unticking. Throwing would be harsher than needed for something that probably comes from a stepper or a text box.

Unticking puts the quantity back to one. Without that, a user who picks nine pieces, moves to another gift and later returns would silently start at nine again, which is a bad surprise when money is involved. The catch is that code which unticks everything and then ticks the same gift again, perhaps to refresh a list, also resets the count. I accept that, since such code can set the quantity after ticking. The flag itself behaves exactly as before.

All the totals count zero pieces while the gift is unticked. A panel can then walk over all its gifts and add up without filtering first, and a quantity prepared on an unticked gift never leaks into a bill. The one helper that turns flag and quantity into a counted number is private, so the cost, the saving, the income and the sunny money cannot disagree about it.

The prices are doubles, and multiplying them directly gives ugly results. Take a gift with giftPrice 0.5 and giftSalePrice 0.1, ticked, with three pieces. A caller who multiplies today gets 0.1 times 3, which in double arithmetic is 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal text of the double, the cost is 0.3 and the saving is 0.4 times 3, so 1.2. Changing the field types to BigDecimal would be purer, but it would break every caller of the existing getters and setters.

The same drift comes back if a caller adds the doubles of several gifts, so I also offer a sum over a group of gifts that stays in BigDecimal until the end. Three ticked gifts at 0.1 each add up to 0.30000000000000004 as doubles and to 0.3 this way. It takes an Iterable, so a list or a set both fit, and an empty group simply costs 0.0.

The balance question suffers even more from doubles, because the wrong answer is a whole piece off. With a balance of 0.3 and a charged price of 0.1, plain division gives 2.9999999999999996, and cutting that to an int says two pieces although three are affordable. Dividing the decimals and keeping the integral part says three. A balance of zero or less covers no piece of a gift that costs something.

A gift whose charged price is zero or less needs its own branch, since dividing by zero would throw. It has no limit from the balance, so the answer is Integer.MAX_VALUE, and a very large quotient is capped at the same number before it becomes an int. The balance must be in the same unit as the prices. The class cannot verify that, so the comment says it. The answer is for one gift on its own and ignores the tick, because it is meant for bounding the quantity before or while choosing.

Income and sunny money are ints per piece, and their totals are returned as long. An income of 3000000 with a quantity of 1000 makes 3000000000, which is beyond the int range and would wrap to a negative number. Widening one factor before the multiplication is enough, because the product of two ints always fits a long.

For the Parcel I write the quantity as an int straight after the checked byte and read it at the same spot in the constructor. A gift ticked with three pieces currently ends with the single byte 1, so nothing about the three can come back out. Afterwards it ends with the byte 1 and then the int 3, and the rebuilt gift has both. Placing it last leaves the position of every earlier value alone. Since a Parcel is a transport form and not something to store, reader and writer normally come from the same build. The comment that lists the order and the count of fields in the header must follow, or they become false.

The printed form gains the quantity after the flag, so for that gift the end changes from isChecked=true to isChecked=true, selectedQuantity=3 before the closing brace. That matters only to code that compares or parses this text, which is unlikely. Something that turns gifts into JSON by looking at fields or getters may also start to emit the new values, and that should be checked wherever a gift is sent back to a server. A gift created through the public empty constructor starts with one piece.

Tests should pin the price rule at its edges: sale price zero, equal to the list price, above it and just below it. They should check that quantities of 0 and -4 become one, that unticking resets to one, and that all totals are zero while unticked. The 0.1 cases for cost, group sum and balance guard the decimal arithmetic, the 3000000 by 1000 case guards the long totals, and a free gift guards the division. On a device or with a simulated Parcel, a round trip with the gift ticked and a quantity of three should return both, and reading two gifts from one Parcel would show at once if writer and reader fell out of step.

@@ -1,18 +1,29 @@
 /*
  * Describes one purchasable gift (prices as doubles, add-income and sunny-money amounts as ints,
- * image and effect URLs, timestamps) together with a checked flag. Every field has a getter and a
- * setter. writeToParcel and the Parcel constructor, reached through CREATOR, carry all twelve
- * fields in one shared order. Because the checked flag is included, a selection survives a Parcel
- * round trip.
+ * image and effect URLs, timestamps) together with the user's selection, which is a checked flag
+ * and a quantity. Every field has a getter and a setter. On top of the plain fields the class
+ * answers what the selection comes to: the price actually charged per piece, the cost, saving,
+ * income and sunny money of the selected pieces, and how many pieces a balance covers.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, carry all thirteen fields in
+ * one shared order. Because the checked flag and the quantity are included, a selection survives a
+ * Parcel round trip.
  */
 package com.galridex.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GiftInfo implements Parcelable {
 
     /**
+     * Smallest quantity a selection can hold. A new instance starts with it, and unchecking a gift
+     * goes back to it.
+     */
+    public static final int MIN_SELECTED_QUANTITY = 1;
+
+    /**
      * id
      */
     private int id;
@@ -61,6 +72,11 @@
      * is checked
      */
     private boolean isChecked = false;
+
+    /**
+     * selectedQuantity
+     */
+    private int selectedQuantity = MIN_SELECTED_QUANTITY;
 
     public int getId() {
         return id;
@@ -102,6 +118,22 @@
         this.giftSalePrice = giftSalePrice;
     }
 
+    /**
+     * True when giftSalePrice is a real reduction, that is above zero and below giftPrice. A sale
+     * price of zero counts as not set, because a gift whose sale price was never filled in holds
+     * zero as well.
+     */
+    public boolean isOnSale() {
+        return giftSalePrice > 0 && giftSalePrice < giftPrice;
+    }
+
+    /**
+     * What one piece costs the buyer: giftSalePrice while the gift is on sale, giftPrice otherwise.
+     */
+    public double getPayablePrice() {
+        return isOnSale() ? giftSalePrice : giftPrice;
+    }
+
     public String getGiftImage() {
         return giftImage;
     }
@@ -159,10 +191,108 @@
 
     /**
      * The parameter is named checked, so the bare assignment target is the field isChecked without
-     * needing this.
+     * needing this. Unchecking also puts the quantity back to MIN_SELECTED_QUANTITY, so a gift that
+     * is picked again later does not start with the count of an earlier selection.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            selectedQuantity = MIN_SELECTED_QUANTITY;
+        }
+    }
+
+    /**
+     * How many pieces of this gift the user wants. It is kept apart from the checked flag: setting
+     * it does not check the gift, and while the gift is unchecked it counts for nothing in the
+     * totals below.
+     */
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    /**
+     * Values below MIN_SELECTED_QUANTITY are raised to it, because wanting no piece at all is
+     * expressed by unchecking the gift.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(MIN_SELECTED_QUANTITY, selectedQuantity);
+    }
+
+    /**
+     * The number of pieces that every total uses: the quantity while checked, zero otherwise.
+     */
+    private int getCountedQuantity() {
+        return isChecked ? selectedQuantity : 0;
+    }
+
+    /**
+     * Works on the decimal form of the price, so that three pieces at 0.1 come to 0.3 and not to
+     * the nearby value that double multiplication gives.
+     */
+    private BigDecimal exactTotalPrice() {
+        return BigDecimal.valueOf(getPayablePrice())
+                .multiply(BigDecimal.valueOf(getCountedQuantity()));
+    }
+
+    /**
+     * What the selected pieces cost together, zero while the gift is unchecked.
+     */
+    public double getTotalPrice() {
+        return exactTotalPrice().doubleValue();
+    }
+
+    /**
+     * What the buyer saves on the selected pieces compared with giftPrice, zero while the gift is
+     * unchecked or not on sale.
+     */
+    public double getTotalSaving() {
+        BigDecimal savingPerPiece = BigDecimal.valueOf(giftPrice)
+                .subtract(BigDecimal.valueOf(getPayablePrice()));
+        return savingPerPiece.multiply(BigDecimal.valueOf(getCountedQuantity())).doubleValue();
+    }
+
+    /**
+     * giftAddIncome over the selected pieces, as a long because the product can exceed an int.
+     */
+    public long getTotalAddIncome() {
+        return (long) giftAddIncome * getCountedQuantity();
+    }
+
+    /**
+     * giftSunnyMoney over the selected pieces, as a long because the product can exceed an int.
+     */
+    public long getTotalSunnyMoney() {
+        return (long) giftSunnyMoney * getCountedQuantity();
+    }
+
+    /**
+     * How many pieces of this gift alone the balance covers, whether or not the gift is checked.
+     * The balance must be in the same unit as the prices. A gift that costs nothing has no limit
+     * and gives Integer.MAX_VALUE.
+     */
+    public int getAffordableQuantity(double balance) {
+        double payablePrice = getPayablePrice();
+        if (payablePrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        BigDecimal pieces = BigDecimal.valueOf(balance)
+                .divideToIntegralValue(BigDecimal.valueOf(payablePrice));
+        return pieces.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Cost of all checked gifts among the given ones. The sum stays decimal until the end, which
+     * adding up the results of getTotalPrice would not.
+     */
+    public static double sumTotalPrice(Iterable<GiftInfo> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GiftInfo gift : gifts) {
+            sum = sum.add(gift.exactTotalPrice());
+        }
+        return sum.doubleValue();
     }
 
     @Override
@@ -173,8 +303,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is int, two strings, two doubles, two strings, two ints, two strings, then the
-        // checked byte. The Parcel constructor mirrors it one for one, because a Parcel stores
-        // values by position, not by name.
+        // checked byte and the quantity int. The Parcel constructor mirrors it one for one, because
+        // a Parcel stores values by position, not by name.
         dest.writeInt(this.id);
         dest.writeString(this.giftName);
         dest.writeString(this.giftTypeName);
@@ -188,6 +318,7 @@
         dest.writeString(this.updatedAt);
         // The boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedQuantity);
     }
 
     public GiftInfo() {
@@ -211,6 +342,7 @@
         this.updatedAt = in.readString();
         // Any nonzero byte reads as true.
         this.isChecked = in.readByte() != 0;
+        this.selectedQuantity = in.readInt();
     }
 
     /**
@@ -246,6 +378,7 @@
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
                 ", isChecked=" + isChecked +
+                ", selectedQuantity=" + selectedQuantity +
                 '}';
     }
 }
